When a PlayerView that already plays one video gets play() with a different url, the new url is silently ignored. The old video resumes instead. Callers that reuse a view for another product's video keep showing the wrong clip. A new url should actually play.

Today play(url) builds a PlaybackController only when controller is null. It passes that url to setMediaUris once. Every later call skips the whole block and goes straight to controller.play(true), so the url is simply dropped. The comment above that check admits it: a different url has no effect until release() clears the controller. Take play("a.mp4") followed by play("b.mp4"). That resumes a.mp4 today, and the view never shows b.mp4. A caller that keeps one PlayerView and calls play(videoUrl) for whatever is currently shown probably expects the new clip. Nothing in the view tells it otherwise.

One option is to call setMediaUris again on the existing controller. I do not know whether PlaybackController supports swapping media after initPlayer, so I would rather not rely on it. release() already exists, and its comment says clearing the reference lets a later play(url) build a fresh controller with a new url. So I remember the url the current controller was built for. When a non-null url differs from it, I call release() first. The existing null check then rebuilds the controller through exactly the same path as the first call. Nothing new is needed from the controller.

Some edge cases. The same url again, for example play("a.mp4") twice, still reuses the controller and only calls play(true). The second call therefore still resumes a user-paused video, as before. A null url on a view that already has a controller keeps today's behaviour of resuming the current video. Without that, Uri.parse would get null where it never did before. A null url on a fresh view still fails in Uri.parse, unchanged. After an ON_DESTROY release, the stored url is stale, but controller is null, so the next play(url) rebuilds anyway and overwrites it. The class header comment and the javadoc on play both describe the old reuse rule, so they need updating.

A test should pin two things down. First, play("a") then play("b") leaves a different controller instance than before. Second, play("a") twice keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates the player layout into itself and keeps its children, building a PlaybackController on
- * the first play(url) and reusing it until release(). Lifecycle hooks pause on ON_PAUSE, resume on
+ * the first play(url) and reusing it until release() or a play(url) with a different url.
+ * Lifecycle hooks pause on ON_PAUSE, resume on
  * ON_RESUME only if playback had been running, and drop the controller on ON_DESTROY. These hooks
  * fire only once the view is registered as an observer of a Lifecycle. The remaining public
  * methods toggle the spinner, progress bar, replay control and network notice.
@@ -41,6 +42,10 @@
      */
     PlaybackController controller;
     /**
+     * The url the current controller was built for, so a play with another url can replace it.
+     */
+    private String currentUrl;
+    /**
      * Set by pauseWithScreen only when a video was actually playing, and cleared on resume so that
      * one pause gives at most one resume.
      */
@@ -72,15 +77,21 @@
     }
 
     /**
-     * Plays the video at the url through a {@link PlaybackController}; a later call resumes it.
+     * Plays the video at the url through a {@link PlaybackController}; a later call with the same
+     * url resumes it, and a later call with another url plays that url instead.
      */
     public void play(String url) {
-        // Only the first call sets up the player and media. Later calls ignore the url, so a
-        // different url has no effect until release() clears the controller.
+        // The first call sets up the player and media. A later call with the same (or a null) url
+        // resumes the current video; another url releases the old controller so a fresh one is
+        // built for it below.
+        if (controller != null && url != null && !url.equals(currentUrl)) {
+            release();
+        }
         if (controller == null) {
             controller = new PlaybackController(this, volumeView);
             controller.initPlayer();
             controller.setMediaUris(Uri.parse(url));
+            currentUrl = url;
         }
         controller.play(true);
     }
